The token helper that extends an existing link misbehaves on several ordinary URL shapes.

- If the link has a "#" fragment, the token, version, timestamp and signature end up inside the fragment, which is never sent, and the fragment text is signed as part of the last value.
- A value that contains "=" (Base64 padding, nested redirects) is cut at the second "=" before signing.
- A link with no path, or a very short host, throws instead of being signed.
- A link that already carries these parameters gets a second copy of each.

All of these should produce a link the server can verify.

Today appendToken builds its result by plain concatenation. It checks whether the URL contains "?" and glues "&_token=" or "?_token=" plus the token onto the very end. In the extended case it then adds "_v", optionally "_ts" and "_sign", and "_appkey", always at the end. Separately it recovers the path with getUrlPath(url) and the existing parameters with parseQueryParams(url), and those feed the map that is signed together with the added parameters. Each of these three pieces makes an assumption about the URL that real links break.

The first assumption is that the URL ends with its query. Take "http://h.example/p?a=1#top" with signature on. The current code produces "http://h.example/p?a=1#top&_token=t&_v=3&_ts=…&_sign=…&_appkey=…". Everything after "#" is a fragment, so an HTTP client sends only "a=1" and the server sees no token at all. Meanwhile parseQueryParams splits on "?" and takes "a=1#top" as the query, so the signed map holds a="1#top". Both halves are wrong. The links reaching this method come from outside the class, such as action links and activity links, so there is nothing upstream guaranteeing the absence of a fragment.

The second assumption is in parseQueryParams: q.split("=") with no limit. For "x=YWI=" that gives ["x", "YWI"], because trailing empty strings are dropped, so the map signs x="YWI" while the URL still says "YWI=". For "next=a=b" it signs "a" and loses "=b" entirely. The fix is to split on the first "=" only, with split("=", 2). A bare "a" still maps to an empty string, and "a=" still gives an empty value, as before.

The third assumption is in getUrlPath. It searches for the first "/" at or after index 10, on the theory that this skips the "//" after the scheme. For "http://ab/p?x=1" the address is "http://ab/p", whose only path slash is at index 9. The search from 10 returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. A URL without any path, such as "http://host.example?x=1", also gives -1 and throws. I want to find "://" and look for the first "/" after it, or from the start if there is no scheme. When there is no path at all, I return "/", because that is what an HTTP client actually requests for such a URL. For every host of three or more characters under http (index 7 + 3 = 10), or two or more under https, the new search starts at or before index 10 and finds the same slash. So the paths of ordinary links come out exactly as before. For "http://life.service.example/p" both versions yield "/p".

Then there is duplication. If a link already carries "_token" or a previous "_sign", because it was built once and is being refreshed, the result lists "_token" twice. The signed map, built with put, holds only the newer value. A server that reads the first occurrence then checks a signature computed over a value it never saw. I want appendToken to drop from the existing query exactly the names the current call is about to add, so each name appears once. That set depends on the flags. "_token" is always added. "_v" and "_appkey" are added when any of appendMode, signature or post is set. "_ts" and "_sign" are added only when signature is set. If a call only appends the token, an old "_sign" in the link is left alone, because this call does not replace it.

I considered patching each piece in place: searching for "#" inside the existing if, adding a limit to split, lowering the index in getUrlPath. But the same decomposition into address, query and fragment is needed in three spots. Doing it three slightly different ways is how the current inconsistency arose, with the appended string treating the whole URL as prefix while parsing treats everything after "?" as query. So I split the URL once into those three parts with small private helpers. The fragment is everything from the first "#". The address is what precedes the first "?" once the fragment is gone. The query is what lies between them. The result is then rebuilt as address + "?" + the kept query + "&" (only if anything was kept) + the added parameters, with the fragment put back last. The added parameters keep their current fixed order.

parseQueryParams and getUrlPath are private, so I can change what they receive. parseQueryParams now takes the already separated, already cleaned query string rather than the whole URL. getUrlPath takes the address without query or fragment. This also guarantees that the map being signed and the query being sent are derived from the same string. The comment above the parse call, which says existing parameters are parsed back out and signed with the added ones, stays true.

Empty pairs deserve a thought. "a=1&&b=2" currently splits into a middle "". Under the old parse that became a key "" with value "", and it went into the signed map as a leading "=" entry, which a server almost certainly never reproduces. The cleaned query skips empty pairs, so the link becomes "a=1&b=2&_token=…" and the signed map has only a and b plus the added names. The same cleaning handles a URL ending in a bare "?". Today "http://h/p?" becomes "http://h/p?&_token=t". Now it becomes "http://h/p?_token=t". That is a visible difference in the returned string, but the server sees the same parameters.

What stays as it is: the placeholder token when none is available, the values and order of "_v", "_ts", "_sign" and "_appkey" in the appended text, the flags that decide which of them appear, and the way the signature is computed from the map. buildSignedUrl and buildServerUrl do not go through any of the changed helpers, so server URLs built from a host and resource are untouched. That includes the call that builds the activity index URL with server type 3.

Callers keep their signatures and argument meanings. One caller passes a link with appendMode false, signature true and post false. Another passes the action link's token and sign flags. For plain links without fragments, duplicates, "=" inside values or unusual hosts, both get byte-for-byte the same result as before, apart from the fresh timestamp.

A URL with "?" inside the fragment, such as "http://h/p#a?b", used to be treated as having a query, and the token went after "#a?b". Now the fragment is cut first, the address is "http://h/p", the query is empty, and the result is "http://h/p?_token=t#a?b". A URL without a scheme, such as "/p?x=1", finds its path from index 0, giving "/p". Before, it would have thrown for any string shorter than eleven characters.

A test should pin several things. A fragment stays at the very end and is not included in the signed values. "x=YWI=" is signed with its padding. "http://ab/p" and "http://host.example?x=1" produce the paths "/p" and "/" instead of throwing. A link already holding "_token=old&_v=3" comes back with exactly one "_token" carrying the new token and one "_v". With only the token flag, an existing "_sign" survives untouched. A plain "http://life.service.example/p?a=1" should produce the same query text as the present code.

I also update the class comment so it states that added parameters go before any fragment and replace earlier copies of themselves. I rewrite the comments of getUrlPath and parseQueryParams to describe the new inputs and rules, since their current wording (index 10, "after the first ?") would otherwise be false.

@@ -4,7 +4,8 @@
  * is an MD5 over the app secret, the HTTP method, the request path and the sorted parameters,
  * Base64-encoded with URL-safe substitutions. buildServerUrl picks a host and calls
  * buildSignedUrl, while appendToken extends an existing URL and recovers its path and query so
- * they can be signed.
+ * they can be signed. appendToken places the added parameters before any "#" fragment and
+ * replaces earlier copies of the parameters it adds rather than repeating them.
  */
 package com.daltedex.touchlife.net;
 
@@ -105,22 +106,31 @@
             token = "@@@@";
         }
 
-        if(url.indexOf("?") > 0) {
-            result = url + "&_token=" + token;
-        }
-        else {
-            result = url + "?_token=" + token;
-        }
-
-        if(appendMode || signature || post ) {
+        // The fragment is split off first: it is never sent to the server, so the added
+        // parameters have to go in front of it, and it is put back unchanged at the end.
+        String fragment = getUrlFragment(url);
+        String address = getUrlAddress(url);
+        boolean extended = appendMode || signature || post;
+
+        // Copies of the parameters added below are dropped from the existing query, so a link
+        // that already carries them is not sent with two values for the same name.
+        String query = removeQueryParams(getUrlQuery(url), addedParamNames(extended, signature));
+
+        result = address + "?";
+        if(query.length() > 0) {
+            result = result + query + "&";
+        }
+        result = result + "_token=" + token;
+
+        if(extended) {
 
             TreeMap map = new TreeMap();
             // Existing query parameters are parsed back out so they are signed together with the
             // added ones. The appended string follows a fixed order, while the signature uses
             // sorted keys.
-            TreeMap qs = parseQueryParams(url);
+            TreeMap qs = parseQueryParams(query);
             map.putAll(qs);
-            String resource = getUrlPath(url);
+            String resource = getUrlPath(address);
 
             map.put("_token",	token);
             map.put("_v", "3");
@@ -137,7 +147,7 @@
             result = result + "&_appkey="+ APPKEY;
         }
 
-        return result;
+        return result + fragment;
 
     }
 
@@ -172,41 +182,107 @@
     }
 
     /**
-     * Returns the path, found from the first "/" at or after index 10, which skips the "//" after
-     * the scheme.
-     */
-    private static String getUrlPath(String url) {
-        String[] urls = url.split("[?]");
-        String path = urls[0];
-        return path.substring(path.indexOf("/", 10), path.length());
-    }
-
-    /**
-     * Turns the "k=v" pairs after the first "?" into a map, and a key without "=" maps to an empty
-     * string. A URL ending in a bare "?" splits into one part and yields an empty map.
-     */
-    private static TreeMap parseQueryParams(String url) {
+     * Returns the path of a URL that has no query or fragment: everything from the first "/"
+     * after the "://" of the scheme, or from the first "/" when there is no scheme. A URL with
+     * no path gives "/", the path an HTTP client requests for it.
+     */
+    private static String getUrlPath(String address) {
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int slash = address.indexOf("/", start);
+        if(slash < 0) {
+            return "/";
+        }
+        return address.substring(slash);
+    }
+
+    /**
+     * Turns the "k=v" pairs of a query string into a map. Only the first "=" separates name and
+     * value, so a value that itself holds "=" is kept whole; a key without "=" maps to an empty
+     * string, and empty pairs are skipped. An empty query yields an empty map.
+     */
+    private static TreeMap parseQueryParams(String query) {
         TreeMap map = new TreeMap();
 
-        String[] urls = url.split("[?]");
-        if(urls.length > 1) {
-            if(urls[1]!= null && urls[1].length() > 0) {
-                String[] query = urls[1].split("&");
-                if(query != null && query.length > 0) {
-                    for(String q : query) {
-                        String[] var = q.split("=");
-                        if(var.length > 1) {
-                            map.put(var[0], var[1]);
-                        }
-                        else {
-                            map.put(var[0], "");
-                        }
-                    }
+        for(String q : query.split("&")) {
+            if(q.length() == 0) {
+                continue;
+            }
+            String[] var = q.split("=", 2);
+            if(var.length > 1) {
+                map.put(var[0], var[1]);
+            }
+            else {
+                map.put(var[0], "");
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the "#" fragment of the URL including the "#", or an empty string if there is none.
+     */
+    private static String getUrlFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * Returns the URL without its query and fragment.
+     */
+    private static String getUrlAddress(String url) {
+        String withoutFragment = url.substring(0, url.length() - getUrlFragment(url).length());
+        int question = withoutFragment.indexOf("?");
+        return question < 0 ? withoutFragment : withoutFragment.substring(0, question);
+    }
+
+    /**
+     * Returns the text between the first "?" and the fragment, or an empty string if the URL has
+     * no query.
+     */
+    private static String getUrlQuery(String url) {
+        String withoutFragment = url.substring(0, url.length() - getUrlFragment(url).length());
+        int question = withoutFragment.indexOf("?");
+        return question < 0 ? "" : withoutFragment.substring(question + 1);
+    }
+
+    /**
+     * Names of the parameters appendToken adds for the given flags.
+     */
+    private static String[] addedParamNames(boolean extended, boolean signature) {
+        if(!extended) {
+            return new String[] {"_token"};
+        }
+        if(signature) {
+            return new String[] {"_token", "_v", "_ts", "_sign", "_appkey"};
+        }
+        return new String[] {"_token", "_v", "_appkey"};
+    }
+
+    /**
+     * Drops empty pairs and pairs whose name is one of names from the query, keeping the other
+     * pairs as written and in their order.
+     */
+    private static String removeQueryParams(String query, String[] names) {
+        String kept = "";
+        for(String q : query.split("&")) {
+            if(q.length() == 0) {
+                continue;
+            }
+            String name = q.split("=", 2)[0];
+            boolean drop = false;
+            for(String n : names) {
+                if(n.equals(name)) {
+                    drop = true;
+                    break;
                 }
             }
-        }
-
-        return map;
+            if(!drop) {
+                kept = kept + q + "&";
+            }
+        }
+        return kept.length() == 0 ? "" : kept.substring(0, kept.length()-1);
     }
 
 }
